The queued executor offers only two dispatch modes: everything at once, or strictly one task at a time. Work that could safely overlap a little, such as a few independent loads, has to be either fully serialised behind a single outstanding task or released all together with no bound. It should be possible to cap how many queued tasks are outstanding at the parent at once, to set that cap at construction or later, and to see how many tasks are outstanding. Existing executors must keep today's one-at-a-time and dispatch-all behaviour unchanged.

Today drainQueue has two nearly identical loops. When dispatchAll is set, it empties the queue, dropping entries that are already done and handing the rest to dispatchToNext. Otherwise it runs the same loop under the extra condition `currentTask == null`. It stops after one dispatch because it sets currentTask, and nothing clears it until onTaskDone sees the same runnable finish. So the single field currentTask is the whole concurrency bookkeeping for the limited mode, and it can only ever represent one outstanding task. That is why there is no middle ground between one and unbounded.

To allow "at most N outstanding", I need to know which dispatched tasks have not finished yet, not just the last one. A count alone is tempting, but onTaskDone can plausibly be reached more than once for the same runnable. execute calls onTaskDone(futureTask) itself for the barrier, and the task's own completion path probably reports it too. A plain counter would then be decremented twice and the limit would drift upward. A set of outstanding tasks is idempotent under a double remove, so I track them in a HashSet, kept raw like the existing LinkedList. onTaskDone removes the runnable from that set inside its existing synchronized block, before the currentTask check.

The limit itself is a private int maxInFlight that defaults to 1. I add a three-argument constructor that delegates to the existing two-argument one and then stores a validated limit. I also add a synchronized setMaxInFlight that rejects values below 1 with an IllegalArgumentException and then drains, because raising the limit can free capacity for tasks already waiting in the queue. Lowering it does not touch tasks already dispatched. They run to completion, and new dispatches wait until the outstanding count falls below the new limit. getMaxInFlight and inFlightCount give callers read access. inFlightCount is synchronized so it reads the set under the same lock that drainQueue and onTaskDone use.

With the set in place, the two loops in drainQueue collapse into one that runs while the queue is non-empty and a small helper, hasCapacity, says a slot is free. hasCapacity returns true whenever dispatchAll is set, and otherwise compares inFlight.size() against maxInFlight. The body stays as it was: remove the head, skip it if done, set currentTask, dispatch, and on refusal undo the bookkeeping, put the task back at the head and return so order is preserved for the next drain. Merging the loops also removes the duplication, which is what made a third mode awkward to add.

I only add a task to inFlight when dispatchAll is off. In dispatch-all mode nothing gates on the set. If the parent does not report every completion back through onTaskDone in that mode, tracking there would only make the set grow. Keeping the set empty in that mode also leaves dispatch-all behaviour exactly as before. currentTask is still set to the last dispatched task and reset to null on a refused dispatch. On refusal in limited mode I remove the task from inFlight before requeueing it, so a refused task never occupies a slot.

currentTask is public, so I keep it and keep how it is assigned. With a limit of 1 it still names the single outstanding task, as before. With a larger limit it names the most recently dispatched task and becomes null when that one finishes, even if others are still running. It no longer gates draining. The outstanding count does that now. I update the class comment to say this. Any outside code that set currentTask to hold the queue would lose that effect. Nothing in the class suggests it is used that way, but it is worth checking.

A worked example with the queue holding A, B, C and D and dispatchAll off. Under the present lines, drainQueue dispatches A, sets currentTask to A and stops. B, C and D wait until onTaskDone(A). Under the new lines with the default limit of 1, the same happens: A goes into inFlight, and the size check (1 < 1 is false) stops the loop. With maxInFlight set to 3, A, B and C are dispatched and inFlight has size 3. D waits, and currentTask is C. When B finishes, onTaskDone removes B, leaves currentTask at C and drains, and D goes out. With dispatchAll set, all four go out at once in both versions.

Second example: a limit of 2 with A already done before it is dispatched, then B and C. A is dropped without taking a slot, because the isDone check comes before the inFlight add. B and C both go out. If the parent refuses C, C leaves inFlight, currentTask becomes null, and C goes back to the head ahead of anything queued after it.

The barrier in execute needs some thought. It is queued like any other task and dispatched through drainQueue, so in limited mode it takes a slot. The caller waits until it is done, runs the action, and then calls onTaskDone(futureTask), which frees the slot and clears currentTask if it still matches. If the task's own completion already did that, the second call is harmless thanks to the set. With a limit above 1, the barrier still guarantees that earlier queued work has been dispatched before it, but not that all of it has finished. That matches what the existing comment where the barrier is created claims. The closing comment about one-at-a-time mode staying blocked needs rewording to talk about the barrier's slot.

Re-entrancy stays as it was. If the parent runs a task inline inside submit, onTaskDone runs inside dispatchToNext while this thread already holds the monitor. Because the task is added to inFlight before dispatch, the nested remove finds it, and the nested drain sees accurate capacity. The outer loop then continues correctly because it re-evaluates hasCapacity on each pass.

The new import is java.util.HashSet. Nothing else outside the class changes. submit and execute keep their signatures, and the two-argument constructor keeps its meaning, so existing subclasses and callers behave as before.

Tests should pin down several things. The default executor dispatches exactly one task and releases the next only after onTaskDone. A limit of 3 dispatches three and holds the fourth, and raising the limit through the setter releases waiting tasks immediately. Limits below 1 throw. A refused dispatch keeps queue order and does not count toward the limit. Calling onTaskDone twice for the same task does not let extra tasks out. dispatchAll still ignores the limit and leaves inFlightCount at zero.

@@ -1,11 +1,14 @@
 /*
  * Queues tasks and dispatches them to a parent executor, either all at once when dispatchAll is
- * set or one at a time, tracked by currentTask. submit and execute add to the queue and drain it.
- * onTaskDone clears currentTask when the finished task matches and then drains again, which lets
- * the next task out in one-at-a-time mode.
+ * set or with at most maxInFlight of them outstanding at a time (one by default). Outstanding
+ * tasks are tracked in inFlight, and currentTask holds the most recently dispatched one.
+ * submit and execute add to the queue and drain it. onTaskDone releases the finished task's slot,
+ * clears currentTask when it matches and then drains again, which lets the next task out when
+ * the limit applies.
  */
 package analytics;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
@@ -13,14 +16,45 @@
 public abstract class QueuedExecutor extends TaskExecutor {
     public QueuedTask currentTask;
     public final LinkedList queue = new LinkedList();
+    // Dispatched tasks that have not reported back through onTaskDone yet. Only used when
+    // dispatchAll is off, since nothing limits dispatching otherwise.
+    private final HashSet inFlight = new HashSet();
+    private int maxInFlight = 1;
 
     public QueuedExecutor(TaskRunner runner, boolean z) {
         super(runner, z);
     }
 
+    public QueuedExecutor(TaskRunner runner, boolean z, int maxInFlight) {
+        this(runner, z);
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+        }
+        this.maxInFlight = maxInFlight;
+    }
+
+    public synchronized int getMaxInFlight() {
+        return maxInFlight;
+    }
+
+    // Lowering the limit leaves already dispatched tasks running; raising it lets waiting tasks
+    // out straight away.
+    public synchronized void setMaxInFlight(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + limit);
+        }
+        this.maxInFlight = limit;
+        drainQueue();
+    }
+
+    public synchronized int inFlightCount() {
+        return inFlight.size();
+    }
+
     @Override
     public final void onTaskDone(Runnable runnable) {
         synchronized (this) {
+            inFlight.remove(runnable);
             if (this.currentTask == runnable) {
                 this.currentTask = null;
             }
@@ -74,37 +108,34 @@
         if (!shouldDefer(task)) {
             runTask(task);
         }
-        // Clears the barrier as currentTask and drains; without this, one-at-a-time mode would
-        // stay blocked behind it.
+        // Releases the barrier's slot, clears it as currentTask and drains; without this, a
+        // limited executor would stay blocked behind it.
         onTaskDone(futureTask);
     }
 
     private synchronized void drainQueue() {
-        if (dispatchAll) {
-            while (queue.size() > 0) {
-                QueuedTask task = (QueuedTask) queue.remove();
-                // Entries that are already done are dropped. A refused dispatch puts the task back
-                // at the head and stops draining, which keeps the order for the next drain.
-                if (!task.isDone()) {
-                    currentTask = task;
-                    if (!dispatchToNext(task)) {
-                        currentTask = null;
-                        queue.addFirst(task);
-                        return;
-                    }
-                }
-            }
-        } else while (currentTask == null && queue.size() > 0) {
+        while (queue.size() > 0 && hasCapacity()) {
             QueuedTask task = (QueuedTask) queue.remove();
+            // Entries that are already done are dropped without taking a slot. A refused dispatch
+            // frees its slot, puts the task back at the head and stops draining, which keeps the
+            // order for the next drain.
             if (!task.isDone()) {
                 currentTask = task;
+                if (!dispatchAll) {
+                    inFlight.add(task);
+                }
                 if (!dispatchToNext(task)) {
+                    inFlight.remove(task);
                     currentTask = null;
                     queue.addFirst(task);
                     return;
                 }
             }
         }
+    }
+
+    private boolean hasCapacity() {
+        return dispatchAll || inFlight.size() < maxInFlight;
     }
 
     @Override
